Typed values in graph XML (tags, attribute values, and values written through the graphical XML code) only read back when they are Strings or primitive wrappers. Any other value is written with its class name, but reading that file fails with "cannot read … of type …". This includes BigDecimal and BigInteger, enums, and an application's own value classes. Applications need a supported way to make their own value types readable, and the standard numeric classes should round-trip out of the box. Enum constants should be written so they read back. An unreadable value of any type should fail with the same error.

Today `writeObjectValue` derives a type name from `value.getClass()`. For anything in java.lang it uses the simple name, and for everything else the full class name. It then writes `value.toString()` as the value text. `readObjectValue` is much narrower than that. It returns Strings directly and looks the type up in the private `VALUE_CLASSES` map, which holds only the eight wrapper classes. For those it calls a String constructor or falls back to `valueOf(String)`, and Character gets a `charAt(0)` special case. Any other type name ends in `IllegalArgumentException("cannot read " + name + " of type " + type)` with a `ClassNotFoundException` as the cause.

So the writer happily produces documents the reader cannot consume. A tag or attribute holding a `java.math.BigDecimal` is written as type "java.math.BigDecimal" with value "1.50". Reading it back throws "cannot read weight of type java.math.BigDecimal". The same happens for every enum and every application value class. The helper is the single place where attribute values, tags and the graphical XML values are typed, so this gap affects all of those paths together.

The fix I want is a small registry of value converters, keyed by the exact type name the writer emits. Each converter turns a value into its text and back. The wrappers and Character become ordinary entries in that registry instead of special code paths. I am also adding BigInteger and BigDecimal as built-ins. Applications can register their own classes, either with a converter of their own or by letting the helper build one.

I considered simply loading the class named in the "type" attribute with `Class.forName` and reusing the existing constructor/valueOf reflection for any class. The current code almost invites that, since it already writes full class names. I do not want a document to decide which classes get loaded and instantiated, though. An explicit registry keeps that decision with the program. Unregistered types keep failing exactly as they do now, with the same message and the same `ClassNotFoundException` cause.

The registry is keyed by type name rather than by Class. Reading only has the name, and writing can compute the name from the value. To keep the two sides in agreement, registration computes the key through the same `typeName` rule that `writeObjectValue` uses: the simple name for java.lang, otherwise `getName()`. That rule moves into a private helper so it cannot drift. Registering String is rejected with an `IllegalArgumentException`, because String values are returned before any lookup and such a registration would silently do nothing on reading.

The one-argument `registerValueClass(Class)` builds the converter. For an enum class it makes an enum converter that writes `name()` and reads with `Enum.valueOf`. For anything else it tries the String constructor first and then a static `valueOf(String)` whose return type fits the class. That is the same order the present reader uses. I resolve the constructor or method once, at registration, rather than on every read. A class offering neither, or an abstract class without such a `valueOf`, is refused at registration time with a clear message. That is better than failing later while reading a file.

Enums need one more change on the write side. A constant with a body has an anonymous subclass, so `getClass()` would give a name like "Shape$1" instead of the enum's name. `writeObjectValue` therefore names an enum value after `getDeclaringClass()`. This changes the type written for such constants even when the enum is not registered, but the old name could never be read back, so no readable document changes. For registered enums the value text becomes the constant name instead of `toString()`. That matters when `toString()` returns a display label: before, the label was written and could not be parsed; now "RED" is written and reads back as the constant. For every built-in type the converter's text is still `toString()`, so files written for wrappers, Character and Strings are byte-for-byte what they are today.

Error handling in `readObjectValue` becomes uniform. Any exception from a converter's `fromText` is wrapped in the same "cannot read … of type …" `IllegalArgumentException`. For wrappers the cause stays what it was, an `InvocationTargetException` around the `NumberFormatException`, because the reflective converter still calls the constructor reflectively. The one visible difference is Character with an empty value. Today `charAt(0)` lets a `StringIndexOutOfBoundsException` escape. Now it arrives wrapped like every other unreadable value, and the task states that outcome.

Take an attribute element with type "Integer" and value "42". Under the present lines the reader finds `Integer.class` in the map and returns `new Integer("42")`. Under the new lines it finds the reflective converter registered under "Integer", whose constructor is `Integer(String)`, and again returns 42. Now take type "java.math.BigDecimal" with value "1.50". The present lines throw "cannot read tag of type java.math.BigDecimal". The new lines find the built-in converter and return a BigDecimal of 1.50 with its scale intact.

Since the registry is static and mutable, registration and lookup both synchronize on the map. An application may register its classes from one thread while another is already writing or reading documents. The cost is negligible next to DOM work. The static initializer fills the map before anything else can reach it, because the map field is declared ahead of the static block. The nested converter classes and the helper methods are plain static members, so calling them from the initializer is safe.

Callers keep working unchanged. Attribute readers and writers call `readObjectValue(name, element)` and `writeObjectValue(value, element)`, the graphical XML code does the same, and the graph object readers go through `readTag`. Signatures and return values for all existing types are unchanged. `VALUE_CLASSES` was private, so replacing it with the converter map touches nothing outside. `ReflectiveOperationException` is no longer caught in the reader, because the converters' own exceptions are caught as a whole.

The Javadoc has to follow. The class comment points at the registration methods. `writeObjectValue` now describes the enum naming and where the value text comes from. `readObjectValue` must stop claiming that only Strings and wrappers are read; it lists the built-ins and says registered classes are read too. I also add imports for `Method` and `Modifier`, used by the reflective converter, and for `BigInteger` and `BigDecimal`.

Tests should pin down several things. Every wrapper, Character, BigInteger and BigDecimal must round-trip through write then read, with the written attributes unchanged for the old types. An unregistered enum must still fail with a `ClassNotFoundException` cause, and after registration must round-trip, including a constant with a body and an enum whose `toString` is overridden. A custom class registered with its own converter must round-trip too. Registering String, an abstract class without a fitting static `valueOf`, or a class without a String constructor or `valueOf` must be refused. A malformed number and an empty Character value must both come back as the "cannot read" `IllegalArgumentException`.

@@ -7,6 +7,10 @@
 import com.ralrotro.util.xml.TSXMLWriter;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,24 +20,113 @@
 
 /**
  * Writes and reads what all graph objects share in XML: IDs, tags, types,
- * typed values and attribute lists.
+ * typed values and attribute lists. Values of further classes can be read
+ * once their class is registered with {@link #registerValueClass(Class)} or
+ * {@link #registerValueClass(Class, ValueConverter)}.
  */
 public class GraphObjectXMLHelper {
 
     /**
-     * The classes a value is read as, under the simple names {@link #writeObjectValue} writes
-     * for them.
-     */
-    private static final Map<String, Class> VALUE_CLASSES = new HashMap<String, Class>();
+     * The converters values are written and read with, under the type names
+     * {@link #writeObjectValue} writes for their classes.
+     */
+    private static final Map<String, ValueConverter> VALUE_CONVERTERS = new HashMap<String, ValueConverter>();
 
     static {
         for (Class valueClass : new Class[] {Boolean.class, Byte.class, Short.class, Integer.class, Long.class,
-            Float.class, Double.class, Character.class}) {
-            VALUE_CLASSES.put(valueClass.getSimpleName(), valueClass);
-        }
+            Float.class, Double.class, BigInteger.class, BigDecimal.class}) {
+            registerValueClass(valueClass);
+        }
+        registerValueClass(Character.class, new ValueConverter() {
+            public String toText(Object value) {
+                return value.toString();
+            }
+
+            public Object fromText(String text) {
+                return Character.valueOf(text.charAt(0));
+            }
+        });
     }
 
     private GraphObjectXMLHelper() {
+    }
+
+    /**
+     * Turns the values of one class into the text of a "value" attribute and
+     * back again.
+     */
+    public interface ValueConverter {
+
+        /**
+         * Returns the text written for the value.
+         */
+        String toText(Object value);
+
+        /**
+         * Returns the value the text was written for.
+         *
+         * @throws Exception if the text stands for no value.
+         */
+        Object fromText(String text) throws Exception;
+    }
+
+    /**
+     * Lets values of the class be read back: by constant name for an enum,
+     * else through its String constructor or, lacking one, its static
+     * <code>valueOf(String)</code> method.
+     *
+     * @throws IllegalArgumentException if the class is String, or is no enum
+     *         and has neither such a constructor nor such a method.
+     */
+    public static void registerValueClass(Class valueClass) {
+        ValueConverter converter;
+        if (valueClass.isEnum()) {
+            converter = new EnumConverter(valueClass);
+        } else {
+            converter = ReflectiveConverter.forClass(valueClass);
+        }
+        registerValueClass(valueClass, converter);
+    }
+
+    /**
+     * Lets values of the class be written and read through the converter, in
+     * place of any converter registered for it before.
+     *
+     * @throws IllegalArgumentException if the class is String, whose values
+     *         are always read as they stand.
+     */
+    public static void registerValueClass(Class valueClass, ValueConverter converter) {
+        if (valueClass == String.class) {
+            throw new IllegalArgumentException("String values are not converted");
+        }
+        synchronized (VALUE_CONVERTERS) {
+            VALUE_CONVERTERS.put(typeName(valueClass), converter);
+        }
+    }
+
+    private static ValueConverter findConverter(String type) {
+        synchronized (VALUE_CONVERTERS) {
+            return VALUE_CONVERTERS.get(type);
+        }
+    }
+
+    /**
+     * Returns the type name written for values of the class: the simple name
+     * of a class in java.lang, else the class name.
+     */
+    private static String typeName(Class valueClass) {
+        String type = valueClass.getName();
+        if (type.startsWith("java.lang.")) {
+            type = valueClass.getSimpleName();
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class of the value, or the enum of an enum constant.
+     */
+    private static Class valueClass(Object value) {
+        return value instanceof Enum ? ((Enum) value).getDeclaringClass() : value.getClass();
     }
 
     /**
@@ -52,27 +145,30 @@
 
     /**
      * Writes the value as a "type" and a "value" attribute: the simple
-     * name of a String or primitive wrapper, else the class name.
+     * name of a String or primitive wrapper, else the class name (that of
+     * the enum, for an enum constant), and the text the converter registered
+     * for that type gives, else the string form of the value.
      */
     public static void writeObjectValue(Object value, Element element) {
         if (value != null) {
-            String type = value.getClass().getName();
-            if (type.startsWith("java.lang.")) {
-                type = value.getClass().getSimpleName();
-            }
+            String type = typeName(valueClass(value));
+            ValueConverter converter = findConverter(type);
+            String text = converter == null ? value.toString() : converter.toText(value);
             TSXMLUtilities.writeStringAttribute("type", type, element);
-            TSXMLUtilities.writeStringAttribute("value", value.toString(), element);
+            TSXMLUtilities.writeStringAttribute("value", text, element);
         }
     }
 
     /**
      * Reads a value written by {@link #writeObjectValue}: a String, or a
-     * primitive wrapper named by the type, built from the value string by
-     * its String constructor or by <code>valueOf(String)</code>. Other types
-     * are not read.
+     * value of the class registered under the type, built from the value
+     * string by its converter. Primitive wrappers, BigInteger and BigDecimal
+     * are registered from the start. Other types are not read.
      *
      * @param name the name the value is read for, given in the error.
      * @return the value, or <code>null</code> if the element holds none.
+     * @throws IllegalArgumentException if no class is registered under the
+     *         type or the value string stands for no value of it.
      */
     public static Object readObjectValue(String name, Element element) {
         String value = TSXMLUtilities.parseStringAttribute("value", element);
@@ -83,21 +179,14 @@
         if (type == null || type.equals("String")) {
             return value;
         }
+        ValueConverter converter = findConverter(type);
+        if (converter == null) {
+            throw new IllegalArgumentException("cannot read " + name + " of type " + type,
+                new ClassNotFoundException(type));
+        }
         try {
-            Class valueClass = VALUE_CLASSES.get(type);
-            if (valueClass == null) {
-                throw new ClassNotFoundException(type);
-            }
-            if (valueClass == Character.class) {
-                return Character.valueOf(value.charAt(0));
-            }
-            try {
-                Constructor constructor = valueClass.getConstructor(String.class);
-                return constructor.newInstance(value);
-            } catch (NoSuchMethodException e) {
-                return valueClass.getMethod("valueOf", String.class).invoke(null, value);
-            }
-        } catch (ReflectiveOperationException e) {
+            return converter.fromText(value);
+        } catch (Exception e) {
             throw new IllegalArgumentException("cannot read " + name + " of type " + type, e);
         }
     }
@@ -214,4 +303,72 @@
         String type = TSXMLUtilities.parseStringAttribute("type", element);
         return type == null ? 0 : Integer.parseInt(type);
     }
+
+    /**
+     * Reads a value through the String constructor of its class or, lacking
+     * one, its static <code>valueOf(String)</code> method.
+     */
+    private static class ReflectiveConverter implements ValueConverter {
+
+        private final Constructor constructor;
+
+        private final Method valueOf;
+
+        private ReflectiveConverter(Constructor constructor, Method valueOf) {
+            this.constructor = constructor;
+            this.valueOf = valueOf;
+        }
+
+        static ReflectiveConverter forClass(Class valueClass) {
+            if (!Modifier.isAbstract(valueClass.getModifiers())) {
+                try {
+                    return new ReflectiveConverter(valueClass.getConstructor(String.class), null);
+                } catch (NoSuchMethodException e) {
+                    // fall back on valueOf(String)
+                }
+            }
+            try {
+                Method valueOf = valueClass.getMethod("valueOf", String.class);
+                if (Modifier.isStatic(valueOf.getModifiers())
+                    && valueClass.isAssignableFrom(valueOf.getReturnType())) {
+                    return new ReflectiveConverter(null, valueOf);
+                }
+            } catch (NoSuchMethodException e) {
+                // neither is there
+            }
+            throw new IllegalArgumentException("cannot read values of " + valueClass.getName()
+                + " from a String");
+        }
+
+        public String toText(Object value) {
+            return value.toString();
+        }
+
+        public Object fromText(String text) throws Exception {
+            if (constructor != null) {
+                return constructor.newInstance(text);
+            }
+            return valueOf.invoke(null, text);
+        }
+    }
+
+    /**
+     * Writes an enum constant by its name and reads it back by that name.
+     */
+    private static class EnumConverter implements ValueConverter {
+
+        private final Class enumClass;
+
+        EnumConverter(Class enumClass) {
+            this.enumClass = enumClass;
+        }
+
+        public String toText(Object value) {
+            return ((Enum) value).name();
+        }
+
+        public Object fromText(String text) {
+            return Enum.valueOf(enumClass, text);
+        }
+    }
 }
